The record row carries a reveal timestamp and the current server time as plain ints, but a record built without them holds 0 in both. A caller that wants to show a countdown to the draw has to subtract the two itself and cannot tell a record that is due now from one whose times were never supplied. Both cases come out as "nothing left". The record should be able to say whether its times are known and how many seconds remain until the reveal. It should report clearly when they are unknown, and never report a negative wait.

Today `unix_time` and `now_time` are bare int fields. Only the eleven-argument and fourteen-argument constructors assign them. The seven-argument, nine-argument and no-argument forms leave both at 0. The field comment already admits the consequence: a stored 0 cannot be told apart from an unset value. The holder that renders these rows reads `getNow_time()` and `getUnix_time()` and works out the remaining time on its own, so every caller repeats that arithmetic and none of them can tell "not supplied" from "zero".

The gap is real for this entity's own job. A row describes a draw that is either still counting down or already revealed. With the present fields, a record built through the nine-argument form gives 0 − 0 = 0. That reads exactly like a draw that is revealing at this second. A record built with `unix_time` 1000 and `now_time` 940 gives 60. One built with `unix_time` 900 and `now_time` 940 gives −40, and a caller has to remember to clamp it.

I want the entity to remember whether each time value was actually supplied. On top of that it should answer two questions: whether the reveal times are known, and how many seconds remain. I track the two values separately with two private booleans, `unixTimeSet` and `nowTimeSet`. A caller that uses the seven-argument constructor and then calls only `setUnix_time` would otherwise get `unix_time − 0`, which is a meaningless huge wait. With two flags, the times count as known only when both are present.

Another option is to switch the fields to `Integer` and use null as the unset marker. That would change the return type of `getUnix_time` and `getNow_time`, and the holder assigns those straight into `int` locals, so I keep the ints. A sentinel such as −1 stored in the fields would also leak into what the getters return today. The flags leave every existing getter returning exactly what it returns now.

The flags are set in three ways. The eleven-argument constructor sets both right after assigning the times. The fourteen-argument constructor does the same just before `gp_id`. `setUnix_time` and `setNow_time` each mark their own value. Passing 0 explicitly through a constructor or setter still counts as supplied, which is the distinction the field comment says is missing. The seven-argument, nine-argument and no-argument constructors leave both flags false, so their `getUnix_time` javadoc stays accurate. I rewrite the field comment, because its claim that a stored 0 cannot be told apart from an unset one stops being true.

The new `hasRevealTimes()` returns true only when both flags are set. The new `getRemainingSeconds()` returns −1 when the times are unknown. Otherwise it returns `unix_time − now_time`, clamped at 0 once the reveal time has been reached or passed. The −1 is only ever returned for the unknown case, so callers get an unambiguous signal. The subtraction of two int timestamps cannot overflow for realistic values.

With the new lines, the three examples above give this. The nine-argument record gives −1 instead of looking due now. The 1000/940 record gives 60. The 900/940 record gives 0 instead of −40. A record from the fourteen-argument constructor with both times 0 reports the times as known and 0 seconds remaining, which is correct for an explicitly supplied 0.

Nothing callers rely on changes: constructor signatures, getters, setters and `toString` keep their behaviour. The holder can adopt the new methods later. A test should pin down five cases:
- the nine-argument constructor yields −1 and "not known";
- the eleven-argument constructor with 1000/940 yields 60;
- a reveal time in the past yields 0;
- calling only `setUnix_time` on a no-argument instance still reports the times as unknown;
- calling both setters makes them known.

@@ -49,12 +49,32 @@
 	}
 	public void setUnix_time(int unix_time) {
 		this.unix_time = unix_time;
+		this.unixTimeSet = true;
 	}
 	public int getNow_time() {
 		return now_time;
 	}
 	public void setNow_time(int now_time) {
 		this.now_time = now_time;
+		this.nowTimeSet = true;
+	}
+	/**
+	 * Whether both unix_time and now_time were supplied, either through the eleven- or
+	 * fourteen-argument constructor or through their setters. A supplied 0 still counts.
+	 */
+	public boolean hasRevealTimes() {
+		return unixTimeSet && nowTimeSet;
+	}
+	/**
+	 * Seconds left until the draw is revealed, counted from now_time to unix_time. Returns 0 once
+	 * unix_time has been reached or passed, and -1 when the times were never supplied.
+	 */
+	public int getRemainingSeconds() {
+		if (!hasRevealTimes()) {
+			return -1;
+		}
+		int remaining = unix_time - now_time;
+		return remaining > 0 ? remaining : 0;
 	}
 	public String getAllNeed() {
 		return allNeed;
@@ -113,11 +133,14 @@
 	private String allNeed;	//所需购物人次
 	private String joinCount;//购物人次
 	/**
-	 * unix_time and now_time are ints. Constructors that do not take them leave them at 0, so a
-	 * stored 0 cannot be told apart from an unset value.
+	 * unix_time and now_time are ints. Constructors that do not take them leave them at 0; the
+	 * flags below record whether each value was actually supplied, so a stored 0 can be told
+	 * apart from an unset value.
 	 */
 	private int unix_time;
 	private int now_time;
+	private boolean unixTimeSet;
+	private boolean nowTimeSet;
 	private String my_buy_count;
 	
 	
@@ -159,6 +182,8 @@
 		this.url = url;
 		this.unix_time = unix_time;
 		this.now_time = now_time;
+		this.unixTimeSet = true;
+		this.nowTimeSet = true;
 		this.gp_id = gp_id;
 		this.win_phone = win_phone;
 	}
@@ -200,6 +225,8 @@
 		this.joinCount = joinCount;
 		this.unix_time = unix_time;
 		this.now_time = now_time;
+		this.unixTimeSet = true;
+		this.nowTimeSet = true;
 		this.gp_id = gp_id;
 		this.my_buy_count = my_buy_count;
 		this.win_phone = win_phone;
